The label painter spells out the same work twice. Its multi-line and single-line paths each build their own statement-form switch that assigns a `drawX` local, and each has its own push/translate/scale/draw/pop block for scaled text. The two container painters also both copy and sort their children by layer with identical lines. Every change to alignment, scaled drawing or draw order has to be made in two places, and the copies can drift apart. I want each of these steps written once, in a plain expression style, with every drawn pixel staying exactly where it is today.

Right now `paintLabel` has two branches. If the text holds a newline, it splits the text with limit -1 and draws line by line. Otherwise it draws the whole text once. Each branch measures the text with `font.m_92895_`, declares `int drawX;` with no value, works out `ta` from `textAlign` with "center" as the fallback, and then runs a statement switch whose arrows assign `drawX`. Left gives `Math.round(n.absX)`. Right gives `Math.round(n.absX + n.absW - tw * sc)`. The default, which is centre, gives `Math.round(n.absX + (n.absW - tw * sc) / 2f)`. The three formulas match character for character in the two branches. Only the comments around them differ.

Drawing is duplicated the same way. When `scaled` is true, each branch pushes the pose, translates to `drawX,drawY`, scales by `sc,sc,1`, draws at `0,0` and pops. Otherwise it draws directly at `drawX,drawY`. Only the string passed differs: `line` in one branch and `n.text` in the other. The pose is fetched once at the top of `paintLabel` into a `pose` local, and the only reason that local exists is to feed these two blocks.

The deferred-assignment switch is the awkward part. The `int drawX;` declaration carries no value, and the reader has to check every arrow to be sure the local is definitely assigned. A switch expression states the intent directly: the alignment is a value chosen by `textAlign`. The compiler also checks that every case yields a value. Since the formula is identical in both places, it belongs in one small method that takes the node, the unscaled width and the scale, and returns the left x.

For scaled drawing, the natural single form is a method that takes the string and the aligned position and either draws directly or wraps the draw in the push/translate/scale/pop sequence. It can fetch the pose stack itself. That lets the `pose` local in `paintLabel` go away, and the method does not need the node at all. It takes `col` and `n.shadow` as plain arguments, which keeps it honest about what it depends on.

The same duplication shows up one level up. `paintChildren` copies `n.children` into an `ArrayList`, sorts it with `Comparator.comparingInt(a -> a.layer)`, and iterates. `paintButton` does exactly the same before its state switch. The explanatory comment about stability and about sorting a copy rather than the node's own list sits only on the `paintChildren` copy, so `paintButton` silently relies on the same reasoning. One method that returns the layer-ordered copy can carry that comment. Both loops then read as "for each child in drawing order".

I considered folding the two label branches into one by treating single-line text as a one-element array. That would change output. The single-line path centres vertically on an 8-pixel glyph height with `(n.absH - 8f * sc) / 2f`. The multi-line path centres a block of `lines.length * 9f * sc`. For a single line at sc 1 with absH 20, today's single-line path puts the text at absY + 6. The block formula would give absY + round(5.5), which is absY + 6, but with other heights the two round differently. Either way it is a behaviour change the task does not ask for. So both branches stay, each keeping its own vertical rule, and only horizontal alignment and the drawing step are shared.

I also considered putting the vertical computation into the shared draw method. But the two branches compute y from different inputs: `startY + li * lineH` in one and the glyph-height centre in the other. Passing y in keeps the helper simple and leaves each branch's vertical rule visible where it is decided.

The alignment method keeps the null-to-"center" fallback inside itself, so callers cannot forget it, and any unknown value still falls to the default arm. That matches today: a `textAlign` of "middle" or "" centres, because neither is "left" or "right". `Math.round` on a float returns an int, so every arm of the switch expression is an int with no casts. The `// center` marker stays on the default arm.

A worked example shows nothing moves. Take a label at absX 10, absW 200, a line with tw 50 and sc 2, centred. Today the arithmetic is round(10 + (200 - 100) / 2) = 60. The helper evaluates the same expression on the same floats and also gives 60. The draw then pushes, translates to 60 and the branch's y, scales by 2, draws at 0,0 and pops, the same sequence as now. For right alignment with absX 10, absW 100, tw 40 and sc 1, both old and new give round(10 + 100 - 40) = 70. Since `scaled` is false at sc 1, both draw directly at 70 without touching the pose.

For the multi-line case, a three-line label at sc 1 with absH 40 still gets lineH 9, totalH 27 and startY at absY + 6.5. Empty lines still `continue` before any measuring, so an empty line reserves its slot without a width call or a draw, exactly as today. The per-line width is still measured on the unscaled font and multiplied by `sc` inside the alignment formula. I move the comment that explains this next to the formula, along with its 50-pixels-in example, which is still correct.

One small difference: the pose stack is now fetched by `g.m_280168_()` inside the draw helper, once per scaled line, instead of once per label. That getter returns the graphics object's own pose stack, so every call gets the same stack and the push/pop pairing is unchanged. Unscaled lines never fetch it. Evaluation order within a line also differs a little, since `ta` used to be computed after `tw` and is now computed inside the helper after the width is passed in. Neither has side effects, so the order does not matter.

Nothing outside the file changes. `paint`, `blit9`, `tex`, `texSize`, `screen`, `setSkin` and `skin` keep their signatures. The new methods are private. The overlay's own direct loop over layers 12 and up calls `paint` per child and never reaches these internals, so it keeps working. The `PoseStack` import is still used, now by the helper. `ArrayList` and `Comparator` are still used, by the layer-order method.

The comments have to follow the code. The note explaining that a scaled line is drawn at 0,0 after translating and scaling moves from the multi-line block into the draw helper's javadoc, reworded to talk about x,y instead of drawX,drawY. The stability note and the "layer 越大越在前" remark move onto the layer-order method. The remaining comment in `paintLabel` about drawing a near-1 scale directly "without changing the pose" stays true, because the helper skips the pose entirely when `scaled` is false.

A test should pin down the alignment arithmetic independently of rendering. For a node with known absX and absW, it should check that "left", "right", null and an unknown string yield round(absX), round(absX + absW - tw*sc) and the centred value, including a case with a fractional centre such as absW 101, tw 50 and sc 1, where round(10 + 25.5) = 36. It is also worth checking that the layer-ordered copy keeps JSON order among equal layers and leaves `n.children` itself untouched, because both container painters now depend on that single method.

@@ -147,11 +147,18 @@
 
     private static void paintChildren(GuiGraphics g, UiNode n, int mx, int my) {
         if (n.children.isEmpty()) return;
+        for (UiNode c : byLayer(n)) paint(g, c, mx, my);
+    }
+
+    /**
+     * Children in drawing order, lowest layer first (layer 越大越在前). List.sort is stable, so nodes
+     * with an equal layer keep JSON order, and later-drawn nodes cover earlier ones. Sorting a copy
+     * leaves the node's own children list in JSON order.
+     */
+    private static List<UiNode> byLayer(UiNode n) {
         List<UiNode> cs = new ArrayList<>(n.children);
-        // List.sort is stable, so nodes with an equal layer keep JSON order, and later-drawn nodes
-        // cover earlier ones. Sorting a copy leaves the node's own children list in JSON order.
-        cs.sort(Comparator.comparingInt(a -> a.layer));   // layer 越大越在前
-        for (UiNode c : cs) paint(g, c, mx, my);
+        cs.sort(Comparator.comparingInt(a -> a.layer));
+        return cs;
     }
 
     /** button：按子控件名视觉切换（hover→hv，否则→d；pr 不绘制）。 */
@@ -159,9 +166,7 @@
         // Hover is tested against the button's own laid-out box, not against the box of a state
         // child.
         boolean hover = hit(n, mx, my);
-        List<UiNode> cs = new ArrayList<>(n.children);
-        cs.sort(Comparator.comparingInt(a -> a.layer));
-        for (UiNode c : cs) {
+        for (UiNode c : byLayer(n)) {
             if ("d".equals(c.name)) { if (!hover) paint(g, c, mx, my); }
             else if ("hv".equals(c.name)) { if (hover) paint(g, c, mx, my); }
             else if ("pr".equals(c.name)) { /* pressed 跳过 */ }
@@ -221,7 +226,6 @@
         Font font = Minecraft.m_91087_().f_91062_;
         // font_scale_factor：缩放文字（≤0 或 >4 视为 1）
         float sc = (n.fontScale <= 0f || n.fontScale > 4f) ? 1f : n.fontScale;
-        PoseStack pose = g.m_280168_();
         // A scale within 0.001 of 1 is drawn directly without changing the pose.
         boolean scaled = Math.abs(sc - 1f) > 0.001f;
         // 多行（控件 text 含 \n）：逐行绘制。每行各自 textAlign 对齐 + scaled 缩放，行距 9 像素（scaled 后 9*sc）。
@@ -237,54 +241,52 @@
                 String line = lines[li];
                 // An empty line keeps its slot in the spacing but draws nothing.
                 if (line.isEmpty()) continue;
-                int tw = font.m_92895_(line);
-                int drawX;
-                String ta = n.textAlign == null ? "center" : n.textAlign;
-                switch (ta) {
-                    case "left"  -> drawX = Math.round(n.absX);
-                    // Font widths are unscaled, so tw*sc is the drawn width. For example, tw 50 at
-                    // sc 2 inside a 200-wide label that is centred starts 50 pixels in.
-                    case "right" -> drawX = Math.round(n.absX + n.absW - tw * sc);
-                    default      -> drawX = Math.round(n.absX + (n.absW - tw * sc) / 2f);   // center
-                }
                 // 每行水平对齐用自身宽度（scaled 后 tw*sc），左起 x=absX，右起 x=absX+absW-tw*sc
+                int drawX = alignX(n, font.m_92895_(line), sc);
                 int drawY = Math.round(startY + li * lineH);
-                if (scaled) {
-                    pose.m_85836_();
-                    // The line is drawn at 0,0 after the pose is moved to drawX,drawY and scaled,
-                    // so scaling grows the text from its aligned start rather than shifting it;
-                    // the pose is restored after each line.
-                    pose.m_252880_(drawX, drawY, 0);
-                    pose.m_85841_(sc, sc, 1f);
-                    g.m_280056_(font, line, 0, 0, col, n.shadow);
-                    pose.m_85849_();
-                } else {
-                    g.m_280056_(font, line, drawX, drawY, col, n.shadow);
-                }
+                drawText(g, font, line, drawX, drawY, col, n.shadow, sc, scaled);
             }
             return;
         }
         // The single-line path centres on an 8-pixel glyph height instead of the 9-pixel line
         // spacing: with absH 20 at sc 1, the text sits 6 pixels below absY.
-        int tw = font.m_92895_(n.text);
-        int drawX;
-        String ta = n.textAlign == null ? "center" : n.textAlign;
-        switch (ta) {
-            case "left"  -> drawX = Math.round(n.absX);
-            case "right" -> drawX = Math.round(n.absX + n.absW - tw * sc);
-            default      -> drawX = Math.round(n.absX + (n.absW - tw * sc) / 2f);   // center
-        }
+        int drawX = alignX(n, font.m_92895_(n.text), sc);
         // 垂直居中（高度 absH 中线减半字高）
         int drawY = Math.round(n.absY + (n.absH - 8f * sc) / 2f);
-        if (scaled) {
-            pose.m_85836_();
-            pose.m_252880_(drawX, drawY, 0);
-            pose.m_85841_(sc, sc, 1f);
-            g.m_280056_(font, n.text, 0, 0, col, n.shadow);
-            pose.m_85849_();
-        } else {
-            g.m_280056_(font, n.text, drawX, drawY, col, n.shadow);
-        }
+        drawText(g, font, n.text, drawX, drawY, col, n.shadow, sc, scaled);
+    }
+
+    /**
+     * Left x of one line of text tw unscaled pixels wide, aligned per textAlign (null → center).
+     * Font widths are unscaled, so tw*sc is the drawn width. For example, tw 50 at sc 2 inside a
+     * 200-wide label that is centred starts 50 pixels in.
+     */
+    private static int alignX(UiNode n, int tw, float sc) {
+        String ta = n.textAlign == null ? "center" : n.textAlign;
+        return switch (ta) {
+            case "left"  -> Math.round(n.absX);
+            case "right" -> Math.round(n.absX + n.absW - tw * sc);
+            default      -> Math.round(n.absX + (n.absW - tw * sc) / 2f);   // center
+        };
+    }
+
+    /**
+     * Draws one line at x,y. When scaled, the line is drawn at 0,0 after the pose is moved to x,y
+     * and scaled, so scaling grows the text from its aligned start rather than shifting it; the
+     * pose is restored after each line.
+     */
+    private static void drawText(GuiGraphics g, Font font, String text, int x, int y, int col,
+                                 boolean shadow, float sc, boolean scaled) {
+        if (!scaled) {
+            g.m_280056_(font, text, x, y, col, shadow);
+            return;
+        }
+        PoseStack pose = g.m_280168_();
+        pose.m_85836_();
+        pose.m_252880_(x, y, 0);
+        pose.m_85841_(sc, sc, 1f);
+        g.m_280056_(font, text, 0, 0, col, shadow);
+        pose.m_85849_();
     }
 
     // ==================== 渲染基元 ====================
